The join point description for a draft row tap is harder to maintain than it needs to be. It lives in a mutable static field filled by a separate setup step, and that step can return early and leave the field empty. It also describes the click method through text, including a full copy of this class's own name, which the compiler cannot check.

Make the setup a single step that always yields a value, with its types checked at compile time. The hot-fix check during class loading can go; the one made on each tap must stay. The interception aspect must receive the same description as today.

The static part behind every tap is currently spread over three pieces. There is a non-final field, ajc$tjp_0, a static block that does nothing but call ajc$preClinit, and that method, which finally assigns the field. Because the link between them is loose, onClick carries a comment warning that the field must already have been set. A warning like that describes an ordering the language can guarantee for me, so I would rather have the guarantee than the comment.

The weak point is the guard at the top of ajc$preClinit. If PatchProxy ever reported the call as supported there, the method would return with ajc$tjp_0 still null, and onClick would go on to pass null to Factory.makeJP. In practice I don't think it can fire. The redirect field is declared without an initial value, and any outside code that wants to assign it has to wait until this class has been initialized. So during setup the guard always passes null, which PatchProxy probably answers with "not supported". It is a branch with no useful outcome, and a harmful one if it were ever taken.

I therefore make the field final and initialize it where it is declared, from a method that returns the static part. The static block and the void setup method then have no purpose. I considered keeping the guard inside the new method, but it would have to return null, which preserves exactly the hole I want closed. The number 53792 disappears with it. If some patch tooling keeps a list of these numbers, that should be checked, though a patch aimed at this one could not have been in place in time. The guard in onClick, with 53793, is a different matter: taps happen long after loading, so it stays as it is.

The second awkwardness is the signature. It is built from seven strings: "1" for the modifiers, the complete name of this class, "android.view.View", an empty string for no exceptions, and so on. The class literal already stands two lines above as the argument to Factory, so the name is written twice in two forms. If the class is renamed, the literal is corrected by the compiler's complaint, while the string goes on compiling and names a class that no longer exists.

Factory also has a makeMethodSig that takes an int for the modifiers and Class objects for the types, and I use that one. The values correspond one to one. "1" is the hexadecimal form of Modifier.PUBLIC, "v" becomes a one-element name array, the empty exception list becomes an empty array, and "void" becomes void.class. JoinPoint.METHOD_EXECUTION is the library's own constant for "method-execution". Building the signature on its own line also breaks up a call that is now very long.

Take an ordinary tap on a row with some view v. Today makeJP receives a static part of kind "method-execution", for the public void method onClick taking an android.view.View named v, at line 163 of DraftListAdapter.java. With the new lines it receives the same kind, method, parameter, file and line. Now suppose the class is moved to another package. Today the string still holds the old package, and the lookup inside Factory has nothing to find; with the literal, the declaring type follows the move.

Initialization order deserves a look, since a static initializer can see fields that are not yet set. The new method reads neither redirect nor ajc$tjp_0, only class literals and constants, so its place in the class does not matter. I keep the field's name, because it is private and renaming it would gain nothing here. The literal 163 stays too, with a short comment saying what it stands for, since it is part of the description the aspect is given.

A test could capture the join point that reaches the aspect and pin down its static part: the kind, the method name, the declaring type being this listener class, the single View parameter called v, the void return type, no exception types, and line 163. That would catch a slip in translating any of the seven arguments, which is the main risk here. A second assertion that two taps share the same static part would confirm it is still built once.

@@ -15,12 +15,20 @@
 import com.ss.android.homed.aop.aspectj.intercept.doubleclick.view.ViewDoubleClickInterceptAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class DraftListAdapter$DraftViewHolder$3 implements View.OnClickListener {
 
     public static ChangeQuickRedirect redirect;
-    private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Describes onClick to the aspect. It is built once, when the class loads, and the join point
+     * of every tap is made from it.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickStaticPart();
 
     /**
      * Both the holder and the item come from the bind call, so the row reports the item it showed
@@ -40,7 +48,6 @@
             if(PatchProxy.proxy(new Object[]{v}, this, redirect, false, 53793).isSupported) {
                 return;
             }
-            // The static part used here must already have been set by the static initializer.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
             // ItemClickClosure.run casts the state array's entries in this order: the listener,
@@ -68,18 +75,20 @@
         }
     }
 
-    static {
-        // The static part is prepared once, when the class loads.
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        if(PatchProxy.proxy(new Object[0], null, redirect, true, 53792).isSupported) {
-            return;
-        }
-        Factory joinPointFactory = new Factory("DraftListAdapter.java", DraftListAdapter$DraftViewHolder$3.class);
+    private static JoinPoint.StaticPart makeClickStaticPart() {
+        Class<?> listenerClass = DraftListAdapter$DraftViewHolder$3.class;
+        Factory joinPointFactory = new Factory("DraftListAdapter.java", listenerClass);
         // The signature names the public void onClick(View v) method of this class.
-        ajc$tjp_0 = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.draft.adapter.DraftListAdapter$DraftViewHolder$3", "android.view.View", "v", "", "void"), 163);
+        MethodSignature clickSignature = joinPointFactory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                listenerClass,
+                new Class<?>[]{View.class},
+                new String[]{"v"},
+                new Class<?>[0],
+                void.class);
+        // 163 is the line reported for onClick in DraftListAdapter.java.
+        return joinPointFactory.makeSJP(JoinPoint.METHOD_EXECUTION, clickSignature, 163);
     }
 
     /**
